The ending test walks through the ending slowly: it waits for each couple's message and for each fate dialog to settle before pressing FIRE, and only from the last fate on does it press FIRE fast. A player who hammers FIRE from the moment the promotion box closes is not covered, so a message or a fate dialog could be skipped, shown out of order or followed by the student menu without any test noticing. I want a second case that presses FIRE fast through the whole ending and still checks that every couple's message and fate dialog appear, messages before fates, with the credits and then the title.

Today the single test does three things in one body. It starts a new game, cheats its way to phase 15, forms the four couples and accomplishes the goals until Game.TheEnd is set and Game.EndPhases holds 20, 23, 26, 29, 33, 34. It then goes through the ending at a polite pace: it waits for each of the four texts of the form "<girl> and <partner> stay together." and for fates 0 to 2 to be ready and settled before pressing FIRE. Finally, from fate 3 on, it presses FIRE every 10 ms until the state becomes 0 or 2, noting whether state 51, the credits, came by, and then waits for the title's menu and checks that TheEnd is cleared.

The gap is that the fast pressing only starts at the last fate. The slow part hides any trouble that shows up when FIRE arrives before a message or a dialog has finished: a skipped couple, a fate dialog with the wrong pair, or the student menu appearing between fates. The class comment already promises that the ending shows a message for each girl and her partner, then each couple's fate, then the credits and the title, so a player who presses quickly from the start deserves the same guarantee.

I want a second test rather than a second mode inside the first one, because the slow walk is still worth keeping: it is the only place that checks Game.dialogType is 5 and waits for dialogReady and settled on each fate. The new case only needs the same starting point and the same fast loop, so both get pulled into helpers. The setup from newGame to the EndPhases assertion becomes reachTheEnding, unchanged in its steps and asserts, and the first test calls it and then takes SimUI.m_instance as before. The couple text moves into couple(g), so the slow loop and the fast loop compare against the same string.

The fast loop becomes fireFastToTheTitle(messages, fates), which returns whether the credits were seen. On each pass, before pressing FIRE, it looks at what is on screen. If Game.showMessage is set and the message text equals couple(g), it marks messages[g]. If Game.dialogType is 5 and Game.currentFateIdx, Game.talkingAbout and Game.talkingTo agree with g and 7 - g, it marks fates[g] and remembers that a fate has started. Because sampling happens before each press and only FIRE moves the ending on, every message or dialog that a press dismisses has been sampled at least once. The fate check requires all three fields to agree rather than asserting on each sample, because probably currentFateIdx and the talking fields are not updated at the same instant, and a strict per-sample assert could fail on that transition.

Two checks ride on that record. A couple message seen after any fate fails with "the messages before the fates", which pins the order the class comment describes. The existing assertion "no student menu after a fate" is kept with its text, and it now applies once a fate has been seen. In the first test the loop starts on fate 3, so the first sample records it before the check, and the check runs on every pass just as it does today. In the new test it starts applying at fate 0 instead of only at fate 3, which is stricter, not looser.

As an example, take the first test at the moment it reaches the fast loop. Under the present lines the loop records only whether state 51 appeared. Under the new lines the first sample sees currentFateIdx 3, talkingAbout 3 and talkingTo 4, sets fates[3], and the test now also asserts that fate 3 was really on screen when the fast pressing began. For the new test, right after reachTheEnding the screen shows couple(0), the text for students 0 and 7. The loop marks messages[0] and presses FIRE, then marks messages[1], and so on. When fate 0 appears it marks fates[0], and any couple message seen after that fails. At the end all eight flags must be true and credits must have come.

The waiting for the title's menu and the check that Game.TheEnd is false move into waitForTheTitle, so both tests finish the same way and the 20000 ms limit and the menuMainMenuIdx check stay in one place. The limit inside the fast loop also stays at 20000 ms. A whole ending pressed fast should take less time than the slow walk, so the new test gets no extra time.

Edge cases. If a message stays up with showMessage still set while a fate begins, the order check could trip on a stale text. Probably showMessage is cleared when FIRE dismisses a message, since the slow loop relies on it to tell one message from the next, but that still has to be checked in the game code. If the engine ever drops the student menu index to something other than -1 during the couple messages, the new test does not object, because the check only applies after a fate, which matches what the first test guarantees today.

Nothing outside the test class changes. The helpers are static and package-private next to name, the existing test keeps its name and every assertion it makes today, and the class comment gains a sentence saying that pressing FIRE fast from the start skips none of the couples.

@@ -10,12 +10,60 @@
  * J26: the last chapter's exam (phase 15) passed with the four couples 0-7, 1-6, 2-5, 3-4
  * brings the last promotion box, then the ending: a message for each girl and her partner, the
  * fate dialog of each couple, the end credits, and the title. The fate dialogs are not
- * followed by the student menu.
+ * followed by the student menu. FIRE pressed fast from the start of the ending skips none of
+ * the messages nor fates, and keeps the messages before the fates.
  */
 public class EndingTest
 {
 	@Test
 	public void theEndingShowsEachCoupleThenTheCreditsThenTheTitle()
+	{
+		reachTheEnding();
+		SimUI ui = SimUI.m_instance;
+
+		for (int g = 0; g < 4; g++)
+		{
+			String text = couple(g);
+			GameDriver.waitFor(text, 5000, () -> Game.showMessage && text.equals(new String(ui.msgText)));
+			GameDriver.press(GameDriver.FIRE);
+		}
+		for (int g = 0; g < 4; g++)
+		{
+			int fate = g;
+			GameDriver.waitFor("fate " + g, 8000, () -> Game.currentFateIdx == fate && GameDriver.dialogReady() && GameDriver.settled());
+			assertEquals(5, Game.dialogType);
+			assertEquals(g, Game.talkingAbout);
+			assertEquals(7 - g, Game.talkingTo);
+			if (g == 3)
+				break;
+			GameDriver.pressUntil("the end of fate " + g, GameDriver.FIRE, 6,
+				() -> Game.currentFateIdx != fate || ui.menuStudentIdx != -1);
+			assertEquals("no student menu after a fate", -1, ui.menuStudentIdx);
+		}
+		// FIRE pressed fast from the last fate on, as a player may: the end credits (51), then
+		// the title (state 0, then 2)
+		boolean[] messages = new boolean[4], fates = new boolean[4];
+		assertTrue("the end credits", fireFastToTheTitle(messages, fates));
+		assertTrue("the last fate", fates[3]);
+		waitForTheTitle();
+	}
+
+	@Test
+	public void theEndingSkipsNothingWhenFireIsPressedFastFromItsStart()
+	{
+		reachTheEnding();
+		boolean[] messages = new boolean[4], fates = new boolean[4];
+		assertTrue("the end credits", fireFastToTheTitle(messages, fates));
+		for (int g = 0; g < 4; g++)
+		{
+			assertTrue("the message of couple " + g, messages[g]);
+			assertTrue("fate " + g, fates[g]);
+		}
+		waitForTheTitle();
+	}
+
+	/** A new game, the last chapter's exam passed with the couples 0-7, 1-6, 2-5, 3-4, up to the ending. */
+	static void reachTheEnding()
 	{
 		GameDriver.newGame();
 		SimUI ui = SimUI.m_instance;
@@ -35,42 +83,50 @@
 		GameDriver.pressUntil("the promotion box", GameDriver.FIRE, 8, () -> Game.m_state == 37);
 		GameDriver.pressUntil("the ending", GameDriver.FIRE, 10, () -> Game.TheEnd);
 		assertArrayEquals(new byte[] { 20, 23, 26, 29, 33, 34 }, Game.EndPhases);
+	}
 
-		for (int g = 0; g < 4; g++)
-		{
-			String text = name(g) + " and " + name(7 - g) + " stay together.";
-			GameDriver.waitFor(text, 5000, () -> Game.showMessage && text.equals(new String(ui.msgText)));
-			GameDriver.press(GameDriver.FIRE);
-		}
-		for (int g = 0; g < 4; g++)
-		{
-			int fate = g;
-			GameDriver.waitFor("fate " + g, 8000, () -> Game.currentFateIdx == fate && GameDriver.dialogReady() && GameDriver.settled());
-			assertEquals(5, Game.dialogType);
-			assertEquals(g, Game.talkingAbout);
-			assertEquals(7 - g, Game.talkingTo);
-			if (g == 3)
-				break;
-			GameDriver.pressUntil("the end of fate " + g, GameDriver.FIRE, 6,
-				() -> Game.currentFateIdx != fate || ui.menuStudentIdx != -1);
-			assertEquals("no student menu after a fate", -1, ui.menuStudentIdx);
-		}
-		// FIRE pressed fast from the last fate on, as a player may: the end credits (51), then
-		// the title (state 0, then 2)
-		boolean credits = false;
+	/**
+	 * Presses FIRE fast, as a player may, until the title (state 0, then 2). Marks the couple
+	 * messages and the fate dialogs seen on the way, checks that no message follows a fate and
+	 * that no student menu follows a fate, and tells whether the end credits (51) came.
+	 */
+	static boolean fireFastToTheTitle(boolean[] messages, boolean[] fates)
+	{
+		SimUI ui = SimUI.m_instance;
+		boolean credits = false, fate = false;
 		for (long end = System.currentTimeMillis() + 20000; Game.m_state != 0 && Game.m_state != 2; )
 		{
 			assertTrue("the title in time", System.currentTimeMillis() < end);
-			assertEquals("no student menu after a fate", -1, ui.menuStudentIdx);
 			credits |= Game.m_state == 51;
+			for (int g = 0; g < 4; g++)
+			{
+				if (Game.showMessage && couple(g).equals(new String(ui.msgText)))
+				{
+					assertFalse("the messages before the fates", fate);
+					messages[g] = true;
+				}
+				if (Game.dialogType == 5 && Game.currentFateIdx == g && Game.talkingAbout == g && Game.talkingTo == 7 - g)
+					fate = fates[g] = true;
+			}
+			if (fate)
+				assertEquals("no student menu after a fate", -1, ui.menuStudentIdx);
 			GameDriver.canvas().keyPressed(GameDriver.FIRE);
 			GameDriver.canvas().keyReleased(GameDriver.FIRE);
 			GameDriver.sleep(10);
 		}
-		assertTrue("the end credits", credits);
+		return credits;
+	}
+
+	static void waitForTheTitle()
+	{
 		GameDriver.waitFor("the title's menu", 20000, () -> Game.m_state == 2 && SimUI.m_instance != null
 			&& SimUI.m_instance.MenuChoices[SimUI.m_instance.menuMainMenuIdx] != null);
 		assertFalse(Game.TheEnd);
+	}
+
+	static String couple(int g)
+	{
+		return name(g) + " and " + name(7 - g) + " stay together.";
 	}
 
 	static String name(int s)
